Some livestream resources only make sense as matched sets. A follow notice in the chat has its own text colour and background, an ordinary chat message has another pair, and each survey thumb view has its own selected image. Today these are offered only as separate ids, so every screen has to remember which belong together, and nothing stops a mismatch. Let a screen say whether a message is a follow notice, or whether the thumb is up or down, and get the matching id. All existing names and values must keep working unchanged.

The holder classes here do one thing: they copy ids out of R, one field per resource. That guards well against a resource disappearing, because a missing R field breaks compilation. It says nothing about how resources relate to each other. Color has taolive_chat_follow_text next to taolive_text_color_gray, and Drawable has taolive_chat_msg_follow_bg next to taolive_chat_msg_text_bg, yet the fact that the first of each goes with the first of the other lives only in the calling code.

That knowledge is already being spelled out by callers. ChatListAdapter sets the follow text colour together with the follow background and the follow hint, and the gray text colour together with the text background. LivestreamActivity puts survey_thumb_up_selected on the thumb-up view and survey_thumb_down_selected on the thumb-down view. All of these are plain ints, so the compiler accepts gray text on the follow background, or the thumb-up image on the thumb-down view, without complaint. The result would be a wrong-looking screen rather than an error.

What I want is for a caller to state the condition once and receive the id that belongs to it. I add small static methods inside the existing holders: one in Color and one in Drawable for a chat message, both taking whether the message is a follow notice, and one in Id and one in Drawable for the survey thumbs, both taking whether the thumb-up side is meant. Each returns one of two fields of its own class, so the ids still come from R by the same route.

I considered a separate object that bundles text colour and background for a message. It would state the pairing even more strongly, but it cuts across the way this class is organised, which is by resource type, and it would make callers hold an object where they now pass an int. An enum for the message kind is another option. With exactly two looks, though, it adds a type for something a boolean parameter with a clear name already expresses. If a third look ever appears, that is the moment to reconsider.

Take a follow notice. Under the present lines the caller must pick Color.taolive_chat_follow_text and then, separately, Drawable.taolive_chat_msg_follow_bg. With the new methods, Color.chatMsgText(true) gives R.color.taolive_chat_follow_text and Drawable.chatMsgBackground(true) gives R.drawable.taolive_chat_msg_follow_bg. Passing false to both gives R.color.taolive_text_color_gray and R.drawable.taolive_chat_msg_text_bg. The same flag drives both calls, so the two answers agree. For the survey, Id.surveyThumb(false) gives R.id.survey_thumb_down, and Drawable.surveyThumbSelected(false) gives R.drawable.survey_thumb_down_selected.

The danmu switch also has two drawables, open_dan_mu and close_dan_mu, and it is tempting to treat it the same way. I leave it out on purpose. Those names can be read as the state the switch is in or as the action a tap performs, and a method taking a boolean would have to settle that. Getting it backwards would be worse than offering nothing, so that choice stays with the activity that knows its own state. The comment at the top therefore names the survey thumbs and the chat message looks specifically, and does not claim that every pair is covered.

Two existing comments need attention. The one on the private constructor says only the static fields of the nested classes are read, which stops being true once there are methods to call, so it has to mention both. The header describes the class purely as copied fields; that sentence about fields remains correct, but a reader should learn there that some methods choose between them. The colour method also needs to say that it returns a resource id and not an ARGB value, since a method named after text colour could easily be passed straight to setTextColor.

Compatibility is simple. No field is renamed, removed or given a different value, so the adapter and the activity compile and behave as they do today whether or not they start using the methods. Moving them over is probably worthwhile later, but it is a separate step, and this class is useful without it. There is no invalid input to think about, because a boolean has only the two cases and both return a real id.

A test should pin all eight results, two per method, against the R fields directly rather than against a second call to the same method. The mistake to fear here is a swapped ternary, and comparing with R catches exactly that. It is also worth asserting that the two ids returned by each method differ, so that a slip which returns the same field on both branches cannot go unnoticed.

@@ -3,6 +3,9 @@
  * sorted into nested holder classes by resource type. Every field is a static int copied from the
  * matching R field, so a resource that is removed or renamed in R makes this class fail to
  * compile.
+ *
+ * The survey thumbs and the chat message looks come in matched sets. For those, static methods
+ * beside the fields return the id that belongs to the side or the kind of message asked for.
  */
 package com.global.seller.center.livestream;
 
@@ -12,8 +15,8 @@
 public final class LivestreamResources {
 
     /**
-     * The private constructor means no instances exist; only the static fields of the nested
-     * classes are read.
+     * The private constructor means no instances exist; only the static fields and methods of the
+     * nested classes are used.
      */
     private LivestreamResources() {
     }
@@ -46,6 +49,17 @@
         public static final int taolive_chat_item_content = R.id.taolive_chat_item_content;
         public static final int video_container = R.id.video_container;
         public static final int watching_num = R.id.watching_num;
+
+        /**
+         * Picks the survey thumb view for one side of the survey. The image that marks the same
+         * view as chosen is {@link Drawable#surveyThumbSelected(boolean)}.
+         *
+         * @param thumbUp true for the thumb-up view, false for the thumb-down view
+         * @return the view id of that thumb
+         */
+        public static int surveyThumb(boolean thumbUp) {
+            return thumbUp ? survey_thumb_up : survey_thumb_down;
+        }
     }
 
     /**
@@ -58,6 +72,28 @@
         public static final int survey_thumb_up_selected = R.drawable.survey_thumb_up_selected;
         public static final int taolive_chat_msg_follow_bg = R.drawable.taolive_chat_msg_follow_bg;
         public static final int taolive_chat_msg_text_bg = R.drawable.taolive_chat_msg_text_bg;
+
+        /**
+         * Picks the image that marks a survey thumb as chosen. It belongs on the view given by
+         * {@link Id#surveyThumb(boolean)} for the same side.
+         *
+         * @param thumbUp true for the thumb-up image, false for the thumb-down image
+         * @return the drawable resource id of the selected thumb
+         */
+        public static int surveyThumbSelected(boolean thumbUp) {
+            return thumbUp ? survey_thumb_up_selected : survey_thumb_down_selected;
+        }
+
+        /**
+         * Picks the background of a chat message. It goes with the text color given by
+         * {@link Color#chatMsgText(boolean)} for the same kind of message.
+         *
+         * @param follow true for a follow notice, false for an ordinary message
+         * @return the drawable resource id of the background
+         */
+        public static int chatMsgBackground(boolean follow) {
+            return follow ? taolive_chat_msg_follow_bg : taolive_chat_msg_text_bg;
+        }
     }
 
     /**
@@ -77,6 +113,17 @@
     public static final class Color {
         public static final int taolive_chat_follow_text = R.color.taolive_chat_follow_text;
         public static final int taolive_text_color_gray = R.color.taolive_text_color_gray;
+
+        /**
+         * Picks the text color of a chat message. It goes with the background given by
+         * {@link Drawable#chatMsgBackground(boolean)} for the same kind of message.
+         *
+         * @param follow true for a follow notice, false for an ordinary message
+         * @return the color resource id, not an ARGB value
+         */
+        public static int chatMsgText(boolean follow) {
+            return follow ? taolive_chat_follow_text : taolive_text_color_gray;
+        }
     }
 
     /**
